Picking a hole that has not been reached yet does nothing at all: the form keeps the wrong hole selected and gives no hint. After a new hole is scored, the form still points at that hole, so each time the player must scroll to the next one. The form should point at the next hole to score when it opens, after each new hole, and after an out-of-reach pick.

The submit branch of commandAction turns the selected index into a hole number. It opens the score form only when GolfManager.holesPlayed + 1 is at least that number. Otherwise it hits a bare return. The player stays on the list with the unreachable hole still selected and gets no sign of which hole is allowed. When the chosen hole is exactly the next one, holesPlayed goes up by one, but holeChoice is left alone. So on the way back from the score form, the hole just played is still selected. The constructor likewise leaves the group on its default first entry. Since holesPlayed is static and PlayerNamesForm builds the form and its sub-forms, a form built mid-round probably opens on hole one.

What is wanted is one small rule: point the selection at the first hole not yet played. I will put that rule in a private helper so it lives in one place, and call it from three spots. The first is the constructor, right after the group is appended. The second is the else branch that today returns silently. The third is just after holesPlayed is counted up. I thought about adding a separate "next hole" command. That would need a new command label, and the existing labels all go through decode. Moving the selection is also a smaller behavioural change than jumping straight to a score screen. Keeping the submit flow and only moving the selection leaves what every command does unchanged.

The helper uses holesPlayed as the index, because index n shows hole n + 1, which is the next playable hole. Once every hole has been played, holesPlayed reaches HOLE_COUNT and that index would be past the end of the group. So the helper clamps it to HOLE_COUNT - 1. It uses setSelectedIndex(index, true), which is the normal way to pick the single entry of an EXCLUSIVE ChoiceGroup. Re-scoring an earlier hole does not touch holesPlayed, so the helper is not called and the player's own choice stays. The unreachable branch still returns without opening the score form.

Example: with holesPlayed at 3, the player picks index 6, hole 7. Now 4 >= 7 is false and nothing changes on screen. With the new lines the selection moves to index 3, hole 4, and still nothing opens. If the player then submits hole 4, 4 >= 4 opens the score form and 4 == 4 counts it. holesPlayed becomes 4 and the selection moves to index 4, so hole 5 is waiting on return. If holesPlayed already equals HOLE_COUNT, the selection lands on the last hole rather than going out of range.

A test should pin down four things. A fresh form with holesPlayed at k selects index k. An out-of-reach pick moves the selection back to index holesPlayed. Scoring the next hole advances the selection by one. The index never goes past HOLE_COUNT - 1.

@@ -36,6 +36,8 @@
 
 		holeChoice = new ChoiceGroup(null, Choice.EXCLUSIVE, holeLabels, null);
 		append(holeChoice);
+		// start on the next hole that can be scored
+		selectNextHole();
 
 		// initialize properties
 		this.display = display;
@@ -68,12 +70,16 @@
 				scoreForm.showHole(holeNumber);
 				display.setCurrent(scoreForm);
 			} else {
+				// hole not reachable yet, point at the next one to play
+				selectNextHole();
 				return;
 			}
 
 			if ((GolfManager.holesPlayed + 1) == (Integer.parseInt(holeNumber))) {
 				// count the hole played
 				GolfManager.holesPlayed++;
+				// preselect the following hole for the return trip
+				selectNextHole();
 			}
 			return;
     }
@@ -97,6 +103,18 @@
 			display.setCurrent(namesForm);
 		}
   }
+
+	/**
+	 * Selects the next hole that can be scored, which is the first hole
+	 * not yet played, or the last hole once every hole has been played.
+	 */
+	private void selectNextHole() {
+		int index = GolfManager.holesPlayed;
+		if (index >= GolfManager.HOLE_COUNT) {
+			index = GolfManager.HOLE_COUNT - 1;
+		}
+		holeChoice.setSelectedIndex(index, true);
+	}
 
   private static String decode(String src) {
     char[] array = src.toCharArray();
